The "all games" link under the recommended apps grid is a dead end. Tapping it looks up the card's configured jump address and then does nothing, and the tap throws when the config has no such address. Because the header's own "more" is hidden on this card, users have no way to reach the full list.

Tapping the link should open the configured page, inside our app when it can handle the address and in another app otherwise. When a card has no usable address, the link should not be shown. An address that nothing can open must not crash the app.

The link is wired up but never leads anywhere. `bindData` hides the header's more action and makes `allGames` call `onMoreClick(it, true)`, so this link is the card's only route to a longer list. `onMoreClick` then reads `header_more_jump` into a local `moreUrl` and ends. The value is never used, so a correctly configured card ignores the tap.

The same line also has a failure mode. It casts the config value with `as String`, so a missing key gives null and the cast throws a `NullPointerException`, while a value of another type throws a `ClassCastException`. Both happen only when the user taps, which is the worst moment to find out that a card has no target. The card already has the config in hand during `bindData`, so it can decide there whether the link makes sense at all.

I will therefore resolve the address once per bind, with a safe cast and a blank check, and keep it in a nullable property. The link's visibility and the click both use that property, so they cannot disagree. The alternative is to keep reading `model.data` on each click and repeat the check in `bindData`, but that puts the same rule in two places. Visibility has to be set in both directions, because a card that is bound first without an address and later with one must get its link back.

To open the page I will use a standard `ACTION_VIEW` intent, which needs nothing beyond the platform. The first attempt is restricted to `context.packageName`, so an address that this app handles opens here without a chooser. If that throws `ActivityNotFoundException`, a second attempt has no package restriction, which lets a browser take a web address. If that fails too, the tap has no effect. This relies on the app's own pages being declared with view intent filters for their addresses. That is probably so for jump addresses, but it has to be checked in the manifest.

`onMoreClick` also takes a nullable `jumpUrl` flag that the present body ignores. The link passes true, and the name suggests that the flag says whether to navigate. I will open the page only when it is true. A call with false or null opens nothing today and will still open nothing, though it will no longer throw on a missing address. The other detail is the context: starting an activity from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. Cards are created by a factory that passes in whatever context it was given, and the constructor stays as it is.

Take a config where `header_more_jump` is "app:games". Today a tap assigns that string to a local and returns. With the change, `moreUrl` holds "app:games", the link is visible, and a tap tries a view intent in this package, then one in any package. Now take a config without the key. Today the link stays tappable and the tap throws. With the change, `moreUrl` is null and the link is `GONE`. A value of "   " or the number 7 ends the same way, since neither is a usable address.

Hiding the link with `GONE` also gives up its space, so the layout should be checked once for views positioned relative to it. The comment at the top of the class should mention the rule as well, because the link's presence now depends on the config.

Tests should pin down the visibility for a valid, missing, blank and non-string value, including a rebind from missing to valid. For the click, they should check that the first intent carries the app's package, that the unrestricted one follows only after `ActivityNotFoundException`, and that a second such exception does not escape. One more case should confirm that `onMoreClick` with false or null starts nothing.

@@ -4,11 +4,16 @@
  * hands the card data to RecommendedCardModel, which pushes the app list into the adapter. It also
  * hides the header's more action and may load a header icon from the config. The adapter and the
  * model are both created lazily, and the model wraps the same adapter instance that the grid
- * displays.
+ * displays. The "all games" link opens the address under header_more_jump in the config, and it is
+ * hidden when the config holds no usable address.
  */
 package card.recommended
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,6 +32,9 @@
 class RecommendedCard(context: Context, cardDef: CardDef) : BaseAppCard(context, cardDef) {
     private lateinit var imageRecyclerView: RecyclerView
     private lateinit var allGames: TextView
+
+    /** Address of the "all games" page from the last bound data, or null when there is none. */
+    private var moreUrl: String? = null
 
     companion object {
         private val logger = Logger2("RecommendedCard")
@@ -58,6 +66,9 @@
         // allGames is assigned in createContentView, so the content view must exist before
         // bindData. With the header's more hidden, "all games" opens the card's more page.
         allGames.setOnClickListener { onMoreClick(it, true) }
+        // Both are set on every bind, so a rebind with an address brings a hidden link back.
+        moreUrl = (data.config["header_more_jump"] as? String)?.takeIf { it.isNotBlank() }
+        allGames.visibility = if (moreUrl != null) View.VISIBLE else View.GONE
     }
 
     override fun createContentView(pool: RecyclerView.RecycledViewPool?): View {
@@ -85,6 +96,35 @@
     }
 
     override fun onMoreClick(view: View?, jumpUrl: Boolean?) {
-        val moreUrl = model.data.config["header_more_jump"] as String
+        // Only an explicit true asks for the page to be opened.
+        if (jumpUrl != true) return
+        moreUrl?.let { openMorePage(it) }
+    }
+
+    /**
+     * Opens the page in this app if it handles the address, otherwise in any app that does.
+     * When nothing can open the address, the tap has no effect.
+     */
+    private fun openMorePage(url: String) {
+        val uri = Uri.parse(url)
+        if (!startViewer(uri, context.packageName)) {
+            startViewer(uri, null)
+        }
+    }
+
+    /** Returns false when no activity in targetPackage, or in any app if it is null, fits. */
+    private fun startViewer(uri: Uri, targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(targetPackage)
+        // A context that is not an activity can only start one in a new task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
